The color screen always opens at opaque white, whatever color the light currently has. A caller has no way to tell it where to start, so the user must hunt for the current color again, and tapping save without moving the picker sends back white. After the screen is recreated, the picker shows the restored color, but save can still return white while a different color is on screen. Callers should be able to pass an optional starting color in an "initColor" extra. Save must always return the color that is actually shown. Callers that pass nothing should see no change.

Today onCreate works out a single value, initialColor, and hands it only to colorPicker.setInitialColor. With no saved bundle it is selectedColor, which starts as Color.argb(255, 255, 255, 255). With a bundle it is whatever was stored under "saved_state_key_color". The field comment says nothing in the class assigns selectedColor again, and the inline comment says the restored value seeds only the picker. So the preview strip colorShow and the value that save returns depend entirely on the ColorSelectCallback firing. That callback is what sets colorShow's background and assigns activity.selectedColor.

This leaves two gaps. First, the launching intent is never read, so there is no way to open the screen at anything but white. The caller builds a plain Intent for ColorSelectActivity with no extras, which fits this. Second, in the restore path the picker can show, say, green while selectedColor is still white. Whether setInitialColor notifies the observers is probably library behaviour I should not rely on. If it does not, the restored green shows on the wheel but is not what save returns.

The fix is to let the intent carry an optional starting color and to make the chosen starting color the single source for all three things: the picker, the preview and selectedColor. I read the extra with getIntent().getIntExtra using selectedColor as the default. A caller that passes nothing therefore still starts from opaque white. The saved bundle is then consulted with that value as its own default. That order matters. If the user moved the picker and then rotated, the restored color must win over what the caller originally passed, or the rotation would throw away their choice. After that I assign selectedColor and set colorShow's background to the same value before calling setInitialColor. If the callback does fire during setInitialColor, it simply writes the same color, or the picker's own rounding of it, again. Either way, what is shown and what save returns agree.

Callers need the key names. I add a public constant for the incoming key, "initColor", and one for the existing result key, "selectColor". I also switch the putExtra in onClick to that constant. The string is unchanged, so the caller reading the result sees exactly the same extra under the same key, and result code 100 stays as it is. I also add a small static factory that takes a Context and a color and returns the ready intent. That gives callers one obvious way to launch the screen preset, and it needs an import of android.content.Context. I prefer these over asking callers to type the raw string, because the key then lives next to the code that reads it. I leave the existing plain-intent launch untouched; it keeps working because the extra is optional.

Two comments become false and must be mended. The field comment on selectedColor claims nothing in the class assigns it again; it now gets the starting color in onCreate. The comment above the initial-color logic claims the restored value seeds only the picker. The header comment at the top of the file also should describe the new extra and the precedence rule.

An example with values: a caller passes 0xFFFF0000 (red) under "initColor" and the user taps save at once. Under the present lines the extra is ignored, the picker opens white, and save sends 0xFFFFFFFF, which is -1 as an int, under "selectColor". Under the new lines the picker, preview and selectedColor all start at red, and save sends 0xFFFF0000, which is -65536. Without the extra, both versions start at white and return -1 if nothing is touched.

A second example covers recreation. The caller passed red, the user dragged to 0xFF00FF00 (green), and the activity is recreated. onSaveInstanceState stores colorPicker.getColor(), so the bundle holds green. Under the present lines the picker shows green, while selectedColor is green only if some callback reassigns it. Under the new lines the bundle's green overrides the red extra, and all three are set to green, so save returns green.

Edge cases are few. A caller might pass a color with partial alpha. I pass it through unchanged rather than forcing it opaque, because the picker's handling of alpha is its own business and the selected value should be what the caller asked for. An extra stored under the right key but as a non-int type makes getIntExtra fall back to the default, which is white. That is the same as passing nothing. getIntent() is not null for an activity started normally, so no extra guard is needed.

A test should launch the activity with the extra set to red and tap save. It should check result code 100 with "selectColor" equal to red. It should also check that launching without the extra still returns white. A third case recreates the activity after the picker moves to green, with red passed in, and asserts that both the preview and the returned color are green.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a color with a ColorPickerView and, when save is tapped, returns
- * selectedColor to the caller in the "selectColor" extra with result code 100. The picker's
- * current color is kept across recreation through the saved-instance bundle and seeds the picker
- * in onCreate.
+ * selectedColor to the caller in the "selectColor" extra with result code 100. A caller may pass
+ * the color to start from in the optional "initColor" extra; without it the picker starts from
+ * opaque white. The picker's current color is kept across recreation through the saved-instance
+ * bundle and takes precedence over the extra. Whatever color the screen starts from is shown in
+ * the preview and is what save returns until the user moves the picker.
  */
 package cn.dornera.ambientlight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,9 +33,24 @@
     public TextView saveView;
     public ColorPickerView colorPicker;
     public LinearLayout colorShow;
+
+    /** Optional intent extra holding the color the picker should start from. */
+    public static final String EXTRA_INIT_COLOR = "initColor";
+    /** Result extra holding the color the user saved. */
+    public static final String EXTRA_SELECT_COLOR = "selectColor";
+
     /**
-     * Opaque white, 0xFFFFFFFF. Nothing in this class assigns it again, so the value sent back
-     * changes only through code outside the class.
+     * Builds an intent that opens this screen with the picker preset to the given color.
+     */
+    public static Intent newIntent(Context context, int initColor) {
+        Intent intent = new Intent(context, ColorSelectActivity.class);
+        intent.putExtra(EXTRA_INIT_COLOR, initColor);
+        return intent;
+    }
+
+    /**
+     * Color sent back on save. Starts as opaque white, 0xFFFFFFFF, is set in onCreate to the
+     * color the picker starts from, and afterwards changes through the picker's callback.
      */
     public int selectedColor =  Color.argb(255, 255, 255, 255);
     public LinearLayout linear_trunk_bar;
@@ -51,9 +69,16 @@
         // The same callback object is registered with both the picker's d and h members.
         colorPicker.d.addObserver(colorSelectCallback);
         colorPicker.h.add(colorSelectCallback);
-        // Without a saved bundle, or when the key is missing, the picker starts from
-        // selectedColor; the restored value seeds only the picker.
-        int initialColor = savedInstanceState != null? savedInstanceState.getInt("saved_state_key_color", selectedColor): selectedColor;
+        // Start from the caller's color when given, else from selectedColor (opaque white);
+        // a color restored from the saved bundle wins over both.
+        int initialColor = getIntent().getIntExtra(EXTRA_INIT_COLOR, selectedColor);
+        if (savedInstanceState != null) {
+            initialColor = savedInstanceState.getInt("saved_state_key_color", initialColor);
+        }
+        // Keep the preview and the returned color in step with the picker, so saving without
+        // touching the picker returns the color that is shown.
+        selectedColor = initialColor;
+        colorShow.setBackgroundColor(initialColor);
         colorPicker.setInitialColor(initialColor);
         saveView.setOnClickListener(this);
         backView.setOnClickListener(this);
@@ -67,7 +92,7 @@
                 break;
             case R.id.tv_save:
                 Intent intent = new Intent();
-                intent.putExtra("selectColor", selectedColor);
+                intent.putExtra(EXTRA_SELECT_COLOR, selectedColor);
                 // Code 100 is not RESULT_OK, so the caller must compare against 100 itself.
                 setResult(100, intent);//设置返回数据
                 finish();
